An image widget's "fit" attribute can show an image centred at its own size, tiled, pinned top-left, or stretched to fill the area ("rescaling"). Stretching ignores the image's shape, so a wide picture in a square area comes out squashed. Centring an oversized image crops it instead. There is no way to make an image as large as possible while keeping its proportions. Please add a "fit" value, "proportional", that scales the image up or down until it just fits the area, without distortion, and shows it centred.

The widget chooses its fit mode by matching the "fit" attribute against the entries of fitModes. The index of the match becomes fitMode, and a missing or unknown value leaves it at 0, which is "center". Most of the work happens in scaleImage, which returns early unless fitMode is 2 ("rescaling") or 0 ("center"). For rescaling, it builds a new image the size of the layout area, clip[2] by clip[3], using a two-pass nearest-neighbour scale. The first pass goes into an intermediate image clip[2] wide and imgH tall, and the second pass goes into the final image. Horizontal and vertical factors are computed separately, as (imgW << 16) / clip[2] and (imgH << 16) / clip[3], so the aspect ratio is lost whenever the area's shape differs from the image's.

Here is what that means for a 200 by 100 image in a 120 by 120 area. With "rescaling" it becomes 120 by 120: horizontally shrunk to 0.6, vertically stretched to 1.2. With "center", scaleImage sets scrollX to 40 and scrollY to -10. Unless the oversized-with-scroll-bar branch applies, paintBackground draws it at clip[0] - 40, so 80 columns are cut off. No current mode shows the whole picture undistorted.

I want a fifth entry, "proportional", at index 4. Appending keeps 0 to 3 as they are, so the fitMode values behind existing "fit" attributes do not move. The lookup loop in applyAttribute already walks fitModes.length, so matching the new value needs no change there. The default for missing or unknown values stays "center".

The scaling itself is the same nearest-neighbour procedure that rescaling uses, just with a different target size. Rather than copy the two loops into a second case, I will move them into a private static helper that takes a source image and a target width and height and returns the scaled image. Case 2 then calls it with clip[2] and clip[3], and the new case calls it with the computed proportional size. Case 2 keeps the exact same arithmetic: the intermediate image is target-width by source-height, the 16.16 increments start at half a step, and each column and row is drawn through a one-pixel clip at an offset of the target position minus the source index. Rescaling output should therefore be pixel-identical to today's. I will carry the worked example in the fixed-point comment (50 wide to 100 wide gives an inc of 32768) into the helper, renamed to its parameters.

To get the proportional size, I compare imgW * clip[3] with imgH * clip[2]. This is cross-multiplication, so no division happens before the branch. If imgW * clip[3] <= imgH * clip[2], height is the limiting side: h becomes clip[3] and w becomes imgW * clip[3] / imgH. Otherwise width limits: w becomes clip[2] and h becomes imgH * clip[2] / imgW. For the 200 by 100 image in 120 by 120, the products are 24000 and 12000. The test is false, so w is 120 and h is 100 * 120 / 200 = 60. For a 50 by 100 image in a 100 by 100 area, the products are 5000 and 10000. The test holds, so h is 100 and w is 50. The first example shrinks and the second stays at its own size, which is what "as large as fits" means.

Integer division can round the smaller side down to 0 for an extremely thin image, for example 1 by 1000 in a 100 by 100 area, where w is 100 / 1000 = 0. Image.createImage rejects non-positive sizes, and the helper divides by both targets. So I clamp w and h to at least 1. When the computed size already equals the image's own size, I skip the helper and keep the original image. That saves two image allocations and avoids a pointless copy. The products are plain int multiplications. On any screen this widget will realistically fill, they stay far below the int range, and the existing << 16 arithmetic already bounds image sizes much more tightly than that.

I considered scaling into a full clip[2] by clip[3] image with the picture letterboxed inside it, so painting could stay a top-left draw like rescaling. I rejected that. A mutable image from Image.createImage starts out filled with white, so the letterbox bands would paint opaque white over whatever lies behind the widget. Scaling to the exact w by h and letting paintBackground centre it avoids that and uses less memory.

For painting, the existing default branch already centres the image with (clip[2] - imgW) / 2 and (clip[3] - imgH) / 2. After proportional scaling, at least one of those offsets is 0 and the other is non-negative. In the first example the image is drawn at clip[0] + 0, clip[1] + 30. I will add an explicit case 4 label beside default so the switch states the intent rather than relying on the fallback. The comment there should mention that proportional images take the same centred path.

The scroll-bar branch in paintBackground fires when the image is larger than the clip and a scroll bar exists. Rescaling avoids scaling in exactly that situation: its early check returns when the image is oversized and scrollBar is not null, leaving the image to scroll. I will give the proportional case the same check, for two reasons. First, an author who attached a scroll bar probably wants to scroll the original pixels. Second, if we did scale, the scaled image would no longer exceed the area and the scroll bar would be dead. Keeping the two scaling modes consistent in this respect is also easier to explain.

When scaling does happen, the result is no larger than the layout area. The oversized branch in paintBackground therefore should not be taken, as long as the paint clip has the layout's size. That is probably the usual case, since the zero-height clip is replaced with the layout height at the top of paintBackground, but it remains to be checked for widgets painted into a smaller clip.

Beyond the new case, scaleImage needs two smaller changes. The early return must let fitMode 4 through alongside 2 and 0. The doc comment stating that only "rescaling" and "center" need preparation must name "proportional" too, and its remark that the area width and height must be non-zero still holds, since both appear as divisors in the helper calls. The case 2 comment about nearest-neighbour scaling moves to the helper's doc comment. dataChanged and onImageLoaded already route through applyAttribute or scaleImage, so a reloaded or asynchronously delivered image is scaled proportionally without further changes.

Tests should pin down several things. An image matching "proportional" gets fitMode 4, and unknown values still give 0. A 200 by 100 image in a 120 by 120 area becomes 120 by 60 and is drawn 30 pixels below clip[1]. A 50 by 100 image in 100 by 100 becomes 50 by 100 and is drawn 25 pixels right of clip[0]. An image whose shape already matches the area's keeps its original Image instance. With a scroll bar and an oversized image, the original is kept and scrolled. Rescaling output must not change, which a pixel comparison of a small known image before and after would show. A degenerate 1 by 1000 image must produce a 1 by 100 result instead of throwing.

@@ -12,7 +12,9 @@
 		"center",
 		"repeating",
 		"rescaling",
-		"top-left"
+		"top-left",
+		// Scales up or down to fit the area while keeping the aspect ratio, then centres.
+		"proportional"
 	};
 
 	private Image image;
@@ -69,9 +71,11 @@
 				g.drawImage(image, clip[0], clip[1],
 						Graphics.LEFT | Graphics.TOP);
 				break;
+			case 4:
 			default:
 				// Centred drawing: in an area 100 wide, an image 60 wide starts at clip[0] + 20.
-				// Oversized images get a negative offset.
+				// Oversized images get a negative offset. Proportionally scaled images fit the
+				// area, so their offsets are never negative.
 				g.drawImage(image, clip[0] + (clip[2] - imgW) / 2,
 						clip[1] + (clip[3] - imgH) / 2,
 						Graphics.LEFT | Graphics.TOP);
@@ -123,12 +127,12 @@
 	}
 
 	/**
-	 * Only "rescaling" and "center" need preparation. The area width and height must be non-zero,
-	 * since both are divisors below.
+	 * Only "rescaling", "proportional" and "center" need preparation. The area width and height
+	 * must be non-zero, since both are divisors below.
 	 */
 	private void scaleImage() {
 		if (image == null) return;
-		if (fitMode != 2 && fitMode != 0) return;
+		if (fitMode != 2 && fitMode != 0 && fitMode != 4) return;
 		final int[] clip = (app.getLayout().getCoords());
 		final int imgW = image.getWidth(),
 		imgH = image.getHeight();
@@ -139,41 +143,69 @@
 				// With a scroll bar, oversized images are scrolled instead of rescaled.
 				if (scrollBar != null) return;
 			}
-			final Image horzImg = Image.createImage((clip[2]), imgH),
-			vertImg = Image.createImage((clip[2]), (clip[3]));
-
-			// nearest-neighbour scaling, first horizontally, then vertically
-			int inc;
-			Graphics g = horzImg.getGraphics();
-			// Nearest-neighbour steps in 16.16 fixed point. For imgW 50 and width 100, inc is
-			// 32768 (0.5), so each source column fills two target columns.
-			inc = (imgW << 16) / clip[2];
-			int diff = inc / 2;
-			for (int x = 0; x < (clip[2]); ++x) {
-				g.setClip(x, 0, 1, imgH);
-				g.drawImage(image, x - (diff >> 16), 0,
-						Graphics.LEFT | Graphics.TOP);
-				diff += inc;
-			}
-
-			g = vertImg.getGraphics();
-			inc = (imgH << 16) / (clip[3]);
-			diff = inc / 2;
-			for (int y = 0; y < (clip[3]); ++y) {
-				g.setClip(0, y, (clip[2]), 1);
-				g.drawImage(horzImg, 0, y - (diff >> 16),
-						Graphics.LEFT | Graphics.TOP);
-				diff += inc;
-			}
-
-			image = vertImg;
+			image = scaleTo(image, (clip[2]), (clip[3]));
 			break;
 		case 0:
 			// Centres an oversized image: an image 200 wide in an area 120 wide gives scrollX 40.
 			scrollX = (imgW - clip[2]) / 2;
 			scrollY = (imgH - clip[3]) / 2;
 			break;
-		}
+		case 4:
+			if (imgH > clip[3] || imgW > clip[2]) {
+				// As with "rescaling", a scroll bar takes precedence for oversized images.
+				if (scrollBar != null) return;
+			}
+			// The side that reaches the area edge first sets the scale. An image 200x100 in an
+			// area 120x120 becomes 120x60.
+			int w, h;
+			if (imgW * clip[3] <= imgH * clip[2]) {
+				h = clip[3];
+				w = imgW * clip[3] / imgH;
+			} else {
+				w = clip[2];
+				h = imgH * clip[2] / imgW;
+			}
+			if (w < 1) w = 1;
+			if (h < 1) h = 1;
+			if (w != imgW || h != imgH) image = scaleTo(image, w, h);
+			break;
+		}
+	}
+
+	/**
+	 * Nearest-neighbour scaling, first horizontally, then vertically. The target width and height
+	 * must be non-zero, since both are divisors below.
+	 */
+	private static Image scaleTo(final Image src, final int w, final int h) {
+		final int srcW = src.getWidth(),
+		srcH = src.getHeight();
+		final Image horzImg = Image.createImage(w, srcH),
+		vertImg = Image.createImage(w, h);
+
+		int inc;
+		Graphics g = horzImg.getGraphics();
+		// Nearest-neighbour steps in 16.16 fixed point. For srcW 50 and w 100, inc is
+		// 32768 (0.5), so each source column fills two target columns.
+		inc = (srcW << 16) / w;
+		int diff = inc / 2;
+		for (int x = 0; x < w; ++x) {
+			g.setClip(x, 0, 1, srcH);
+			g.drawImage(src, x - (diff >> 16), 0,
+					Graphics.LEFT | Graphics.TOP);
+			diff += inc;
+		}
+
+		g = vertImg.getGraphics();
+		inc = (srcH << 16) / h;
+		diff = inc / 2;
+		for (int y = 0; y < h; ++y) {
+			g.setClip(0, y, w, 1);
+			g.drawImage(horzImg, 0, y - (diff >> 16),
+					Graphics.LEFT | Graphics.TOP);
+			diff += inc;
+		}
+
+		return vertImg;
 	}
 
 	protected final void applyAttribute(final String str) {
